When another page of tickets arrives in the ride-program ticket history, the whole list is redrawn, including tickets already on screen that have not changed. The same happens every time the view learns whether a further page exists, even if the answer is the same as before. Each redrawn row also repeats the language lookup for every description it checks.

Paging through a long history should only draw what is new: tickets already shown stay as they are when later ones follow them. Tickets, footer, loading behaviour and the absence of row animations must stay as today.

Two events drive this list after it is built, and both end in notifyDataSetChanged(). The observer on hasNextTicketPageLive clears loading, stores the flag and redraws everything. setItems clears loading, replaces the contents of items and redraws everything too. One page fetch probably triggers both, so the visible rows may be bound twice for a change that only touches the end of the list. That work lands on the main thread just as the user is scrolling.

The cause is that neither place tells RecyclerView what it knows. The observer knows that at most one row, the footer after the last ticket, appears or disappears. setItems can find out whether the incoming list is the held list with more tickets behind it. notifyDataSetChanged() discards that knowledge and invalidates every holder.

Take 20 tickets with the footer shown, then setItems with those 20 followed by 20 more. Today all 41 rows are declared changed and every visible ticket is bound again. With the new lines heldCount is 20, the first 20 entries compare equal, and the adapter reports 20 rows inserted at index 20. The rows above keep their holders and the footer moves to index 40. If the flag then becomes false, the adapter reports index 40 as removed. If it is emitted as true again, nothing is redrawn, although loading is still cleared.

I considered DiffUtil, which would also handle insertions in the middle and reordering. A history that grows a page at a time rarely needs that, and running a diff over the whole list on the main thread for each page costs more than one prefix comparison. Anything that is not a plain continuation falls back to notifyDataSetChanged(), so a refreshed or shortened list behaves as it does now.

The empty list needs care. If the footer is the only row and the first page is reported as inserted in front of it, the layout manager can anchor on the footer and keep it in view, so the list would open at its end. I therefore treat an empty list as never continued, and a flag emission with no tickets also takes the full redraw. The first load then keeps its present course, and there are no ticket rows to save at that point anyway.

The comparison relies on equality of Ticket. It is probably a data class, in which case tickets parsed afresh from a response still match by value. If it only has reference equality, new instances simply fail to match and the full redraw follows, which is slower but correct. What would go wrong is a ticket altered in place and handed in again, since the held entry would be the same object. That still has to be checked against the view model, though response objects are normally left alone. items is also still cleared and refilled, so it holds the incoming instances as before.

Precise notifications have a visible side effect: the default item animator fades in inserted rows and animates the footer's removal, whereas a full redraw shows none of that. I set itemAnimator to null next to setHasFixedSize(true), so pages keep appearing at once. The fixed-size promise matters here too, because an insertion is laid out within the current bounds without asking the parent to measure again. A layout that wraps the list's height would break that promise, so the layout file deserves a look. A fragment finds this view by id, and nothing it does there needs to change.

The remaining cost is in rows that do need binding. The description lookup evaluates languageCode inside the firstOrNull predicate, so it is read once for each entry examined. For a ticket with an English entry followed by a Japanese one, on a Japanese device, that is two reads today; reading it into a local first makes it one. The chosen description is the same, because the language does not change during a single bind on the main thread.

The order of the two events does not matter. If the flag turns false while 20 tickets are held, index 20 is removed and the next page is inserted at 20. If the tickets come first, the insertion happens at 20 and the removal at 40. Both end with 40 tickets and no footer, and each notification matches the row count at the moment it is sent.

A test can register an AdapterDataObserver and pin these cases: a continued list gives one insertion at the old size, a list with a changed early ticket gives a full change, a first page into an empty list gives a full change, and a repeated flag with tickets present gives no notification. It should also assert that loading is false after each of them. The comment on setItems says every row is redrawn afterwards, so it has to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * footer flag and a loading flag, and these flags keep the view from sending repeated page
  * requests. A fetch sets loading, which is cleared either when hasNextTicketPageLive emits (this
  * also toggles the footer) or when setItems replaces the list. The hosting context must be both a
- * ViewModelStoreOwner and a LifecycleOwner, because the adapter casts it to each.
+ * ViewModelStoreOwner and a LifecycleOwner, because the adapter casts it to each. A page that only
+ * adds tickets, or a footer that comes or goes, is reported to the RecyclerView as just that
+ * change, so the rows already on screen are not bound again.
  */
 package jp.soldario.userapp.view.custom_view
 
@@ -44,6 +46,9 @@
     init {
         adapter = customAdapter
         setHasFixedSize(true)
+        // Added pages and the footer are reported as single changes, which the default animator
+        // would fade in and out. They should simply appear.
+        itemAnimator = null
         layoutManager = LinearLayoutManager(context)
         // Requests the next page once the last loaded ticket becomes visible
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -93,8 +98,7 @@
             // exists. The observer stays active for the context's lifecycle.
             viewModel.hasNextTicketPageLive.observe(context as LifecycleOwner) {
                 loading = false
-                showFooter = it
-                notifyDataSetChanged()
+                updateFooter(it)
             }
         }
 
@@ -138,9 +142,11 @@
                 } else {
                     expiry = ""
                 }
+                // Read once per row, not once per description entry
+                val language = languageCode
                 val description = ticket
                     .descriptionList
-                    .firstOrNull { it.language == languageCode }
+                    .firstOrNull { it.language == language }
                     ?.description
                     .orEmpty()
                 // The joined text reads "<obtained on date> / <description>". An empty
@@ -176,14 +182,45 @@
         private val languageCode get() = if (context.isJapaneseLocale) "ja" else "en"
 
         /**
-         * Clearing loading lets the next scroll to the end request again, and every row is redrawn
-         * afterwards.
+         * Clearing loading lets the next scroll to the end request again. When the list continues
+         * the tickets already held, only the added rows are drawn; any other list redraws every
+         * row.
          */
         fun setItems(list: List<Ticket>) {
+            val heldCount = items.size
+            val isNextPage = isContinuedBy(list)
             this.loading = false
             this.items.clear()
             this.items.addAll(list)
-            notifyDataSetChanged()
+            if (isNextPage) {
+                notifyItemRangeInserted(heldCount, list.size - heldCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True when the list starts with exactly the tickets already held. An empty adapter is
+         * never continued: inserting the first page in front of a lone footer row could leave the
+         * view scrolled to that footer.
+         */
+        private fun isContinuedBy(list: List<Ticket>) =
+            items.isNotEmpty() &&
+                list.size >= items.size &&
+                items == list.subList(0, items.size)
+
+        /**
+         * The footer sits right after the last ticket, so only that row is inserted or removed.
+         * Without tickets there are no rows worth keeping and everything is redrawn.
+         */
+        private fun updateFooter(hasNextPage: Boolean) {
+            val isChanged = showFooter != hasNextPage
+            showFooter = hasNextPage
+            when {
+                items.isEmpty() -> notifyDataSetChanged()
+                isChanged && hasNextPage -> notifyItemInserted(items.size)
+                isChanged -> notifyItemRemoved(items.size)
+            }
         }
 
         /**
